When the key expiry cannot be read, building the PID block fails with a misleading error. If the server sends an expiry that is missing, blank or not in the yyyy-MM-dd'T'HH:mm:ss form, the caller gets DB011 "Unknown Error" carrying a null-pointer message. The parse is also lenient, so impossible dates such as the 31st of April roll into the next month and are accepted as valid. An unusable or impossible expiry should end with the same DB031 "Unable to create aadhaar PID block" result that an empty expiry already gets.

Both key paths meet in sendEncryptedDataToPartner. That method builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parses UIDAI_KEY_Expirydate with it. It also formats the current time and parses that back, so both sides are compared at whole seconds, then checks sdate.after(cDate). The parse sits in its own try block whose catch for ParseException does nothing except call e.getMessage(). When the expiry cannot be read, sdate stays null and the code carries on to the comparison.

That comparison then throws a NullPointerException. The method's outer catch for Throwable hands it to sneakyThrow, which rethrows it unchanged. On the server path the exception lands in the catch inside onResponse, and the caller receives DB011 with "Unknown Error - " followed by whatever the null-pointer message happens to be. A null expiry takes the same route even sooner, because s.parse(null) throws a NullPointerException rather than a ParseException, so the empty catch never handles it.

The response handler already sends a key or expiry that is null or exactly "" to DB031, "Unable to create aadhaar PID block, please try again later". An expiry of "   " or "31/12/2030 10:00" gets past those checks, is stored, and then fails inside sendEncryptedDataToPartner as DB011. The field comment on UIDAI_KEY_Expirydate already says a value in any other form cannot be compared. So the gap is that such a value is reported as an unknown internal fault instead of the failure to build a PID block that it really is.

There is a quieter problem too. The formatter is lenient, which is the default. A lenient parse of "2024-04-31T10:00:00" does not fail. It rolls over to 1 May at 10:00:00, so an expiry that names no real moment is treated as a later, valid one. An impossible expiry should not extend the key's life.

My approach is a small private static helper that takes the formatter and the text. It returns null when the text is null or blank. Otherwise it parses through a ParsePosition, returning null when parse gives null or the position has not moved. DateFormat.parse(String) is built on the same ParsePosition call and throws only when the index stays at zero, so the helper accepts the same inputs as before. That includes leading blanks, which SimpleDateFormat skips before numeric fields, and trailing text after the seconds, such as fractional seconds or a zone suffix. I want to keep that, because the server may already send such a suffix and today it works.

In sendEncryptedDataToPartner, both dates go through the helper. If either is null, the method calls finishActivity with the DB031 message and code already used for an empty expiry, then returns, so it never reaches the comparison or the key generation. The current-time string is this method's own output, so it should always parse, but sending it through the helper keeps the ParseException handling out of the method. The formatter is also set to non-lenient right after it is created. Leniency only affects parsing, so the "timestamp" field formatted from s later is unchanged.

I considered adding the same check in the onResponse success branch, next to the empty-string test. That would only cover the server path and would duplicate logic that sendEncryptedDataToPartner has to do anyway. The supplied-key branch in Validation always formats tomorrow with the same pattern, so it cannot produce a bad value. I also considered making the handler trim before its emptiness check, but a blank that reaches the helper now gets the same DB031, so one check in one place is enough. I only update the comment in the handler so it no longer suggests that emptiness is the only expiry check.

With the old catch gone, ParseException is no longer referenced, and the new code needs ParsePosition, so that import takes the old one's place. The doc comment on sendEncryptedDataToPartner and the comment on UIDAI_KEY_Expirydate both need to say that an unreadable expiry ends with DB031. The comment about strict comparison stays as it is, because an expiry equal to the current second still counts as expired.

Worked through: a server expiry of "31/12/2030 10:00". Today parse fails at index 2, sdate is null, and the caller gets RESULT_CANCELED with status_code DB011 and an "Unknown Error - …" message. With the change, the helper returns null and the caller gets RESULT_CANCELED with DB031 and "Unable to create aadhaar PID block, please try again later". finishActivity still logs it through the error-logging call and hides the loader, as before.

Second example: "2024-04-31T10:00:00". Today it rolls over to 1 May and, if that is still in the future, a PID block is returned with RESULT_OK. Now the non-lenient parse rejects day 31 of April and the result is DB031. A well-formed future value such as "2030-12-31T10:00:00.000Z" parses to 31 December 2030 10:00:00 both before and after the change, and the block is built as it is today.

One edge case follows from non-lenient parsing. An expiry that falls inside an hour skipped by a daylight-saving change in the device zone is probably rejected too, because the calendar cannot represent that local time exactly. Before, it was silently shifted. I accept that: such a value is as ambiguous as the April date, and it is reported the same way. The error path also returns explicitly, so finishActivity and the later finish() inside the success block can never both run.

Tests should pin down several cases. The existing supplied-key path still returns a PID block, since the current tests drive the activity that way with only aadhaarData varying. A server response with status "00", a key and an expiry of "   " or "31/12/2030 10:00" should finish with RESULT_CANCELED, status_code DB031 and the PID-block message. An expiry of "2024-04-31T10:00:00" should give DB031, not a block. A past but well-formed expiry should still give DB031 through the existing else branch.

@@ -30,7 +30,7 @@
 import com.melvebex.interfaces.ServiceCallBack;
 
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -52,7 +52,8 @@
 
     /**
      * Expiry in "yyyy-MM-dd'T'HH:mm:ss" form; sendEncryptedDataToPartner parses it with that same
-     * pattern, so a value in any other form cannot be compared.
+     * pattern, so a value in any other form cannot be compared. Such a value, a blank one or one
+     * naming an impossible date ends with DB031 rather than an unknown error.
      */
     public String UIDAI_KEY_Expirydate;
     public SDKCustomLoader sdkCustomLoader = SDKCustomLoader.getInstance();
@@ -267,7 +268,9 @@
                             jsonobject = new JSONObject(json);
                             GetAadhaarConsentModule getTokenModule = (GetAadhaarConsentModule) response.body();
                             // "00" is the only success status; a key or expiry that is missing or
-                            // empty still fails with DB031.
+                            // empty still fails with DB031. An expiry that is blank or not in the
+                            // expected form gets the same code once sendEncryptedDataToPartner
+                            // reads it.
                             if (getTokenModule.getResult().getApi_status().equals("00")) {
                                 if(getTokenModule.getResult().getUidiaKey()!=null && getTokenModule.getResult().getExpiryDate()!=null) {
                                     if (!getTokenModule.getResult().getUidiaKey().equals("") && !getTokenModule.getResult().getExpiryDate().equals("")) {
@@ -323,7 +326,8 @@
      * Builds and returns the PID block only while the key is still valid. It compares the expiry
      * with the current time at one-second precision. A single session key and PID timestamp feed
      * the pid, the hmac and the wrapped session key, and the result is {timestamp, pid,
-     * sessionKey, hmac} as JSON in the "result" extra with RESULT_OK.
+     * sessionKey, hmac} as JSON in the "result" extra with RESULT_OK. An expiry that is missing,
+     * blank, not in the expected form or an impossible date ends with DB031.
      */
     public final void sendEncryptedDataToPartner(){
         try {
@@ -333,19 +337,21 @@
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
             SimpleDateFormat mpindateformate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            // Out-of-range fields such as a 31st of April are rejected rather than rolled over
+            // into the next month, so a malformed expiry cannot end up later than it reads.
+            s.setLenient(false);
 
             Date currentdate = new Date();
             // Formatting now and parsing it back drops the milliseconds, so both dates are
             // compared at whole-second precision in the device's default time zone.
             String currentDatetimestamp =s.format(currentdate);
-            Date sdate = null;
-            Date cDate=null;
-            try {
-                sdate = s.parse(UIDAI_KEY_Expirydate);
-                cDate=s.parse(currentDatetimestamp);
-
-            } catch (ParseException e) {
-                e.getMessage(); // handle exception
+            // A missing, blank or unreadable expiry cannot be compared, so it ends with DB031
+            // instead of failing on a null date further down.
+            Date sdate = parseKeyExpiry(s, UIDAI_KEY_Expirydate);
+            Date cDate = parseKeyExpiry(s, currentDatetimestamp);
+            if (sdate == null || cDate == null) {
+                finishActivity("error", "Unable to create aadhaar PID block, please try again later", "DB031");
+                return;
             }
             // the UIDAI key must still be valid
             if (sdate.after(cDate)) {
@@ -476,6 +482,23 @@
         sdkCustomLoader.showProgress(context,"",false,com.melvebex.R.raw.clockwithborders_tpt);
     }
 
+    /**
+     * Reads a key expiry with the given format and returns null when the value is missing, blank
+     * or does not start with a date in that form. As with SimpleDateFormat.parse(String), any
+     * text after the seconds is ignored.
+     */
+    private static Date parseKeyExpiry(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
